On the comment list screen, the send button accepts every tap. A logged-in user can post an empty or whitespace-only comment, and tapping again while a comment is still being sent posts the same text twice.

Send should be available only when the input holds something other than whitespace and no comment is waiting for its result. After a failure, the text stays and can be sent again. Text is still posted exactly as typed. A logged-out user with text still goes to login, but with a blank input the button no longer responds for anyone.

The tap handler on sendButton reads the user id, sends a logged-out user to login, and otherwise passes whatever commentEditText holds straight to postComment. Nothing between the login branch and that call looks at the text, and nothing remembers that an earlier post is still waiting. The input is cleared only once a SUCCESS result comes back, so until then the same text sits in the field under a button that still works.

Two inputs show the effect. With three spaces in the field, a logged-in tap today calls postComment with those three spaces; whether the server refuses them is a separate matter, but the screen offers no resistance. With "Nice" in the field and two taps before the first result, postComment is called twice with "Nice". With the new rule, the three spaces trim to an empty string, so the button is disabled and no call is made. For "Nice", the first tap disables the button before posting, so a second tap has nothing to trigger.

I want the rule expressed as the button's enabled state and not as an early return in the handler. A silent return would leave a button that looks live and does nothing, and explaining it with a message would need a new text resource. The enabled state also covers both conditions in one expression: not posting, and trimmed text not empty. How visible the disabled state is depends on the button's styling in the layout, which still has to be checked on a device.

The text half of the rule has to follow typing, so the field needs a TextWatcher that re-evaluates the button after every change. That also covers text put back by view state restoration, since that goes through setText and should notify the watcher too. Trimming is used for the decision only. The string given to postComment is still the untrimmed one, so " Nice " is posted with its spaces, just as it is now.

The other half is a boolean field saying that a post is awaiting its result. It must become true before observe is called, because LiveData can deliver a value immediately on registration; setting it afterwards could overwrite the reset and leave the button dead. It goes back to false on SUCCESS and on ERROR, the two outcomes the observer already handles. Any other status leaves it true, which is right for an intermediate state. I am assuming every post eventually ends in one of those two, which is probably so but worth confirming in the view model.

The view lifecycle needs some care. The result is observed with the view lifecycle owner, so if the view goes away during a post, the outcome never reaches this observer. Were the fragment instance to build a new view later, a field left at true would block sending for good. Resetting it in initUIAndActions, when the listeners are attached, avoids that and also gives the button its correct initial state: disabled for an empty input. The cost is that a post abandoned this way can be sent again from the new view.

One visible change goes beyond posting. Today a logged-out user can tap send with an empty field and land on login; now the button is disabled until something is typed. I accept that, because making the button depend on login state would mean tracking a preference that can change while another screen is open. With text present, the tap still reads USER_ID at that moment and still goes to login. That branch returns before the posting state is set, so coming back from login finds the button usable.

A test should pin down the button's state for empty input, for only spaces and for "Nice", then after a tap with the result held back, after SUCCESS and after ERROR. After SUCCESS the field is empty, so the button stays disabled until new text arrives; after ERROR the text remains and the button is enabled again. I would also check that two quick taps give one postComment call, and that a logged-out tap with text leaves the button enabled.

@@ -7,6 +7,8 @@
 package norrato.upbeat.digital.ui.comment.list;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private AutoClearedValue<CommentListAdapter> adapter;
     private CommentListViewModel commentListViewModel;
     private String productId;
+    // true from the tap on send until that post succeeds or fails
+    private boolean isPosting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,23 @@
         // this.
         productId = getActivity().getIntent().getStringExtra("product_id");
         binding.get().commentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.get().commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // A new view never hears the result of a post made from an earlier one, so it starts
+        // out as not posting.
+        setPosting(false);
         binding.get().sendButton.setOnClickListener(view -> {
             // read at the tap: the user may have logged in since the screen opened
             String userId = pref.getString("USER_ID", "");
@@ -57,20 +78,36 @@
                 navigationController.navigateToUserLoginActivity(getActivity());
                 return;
             }
+            // Set before observing, because observe may deliver a result at once.
+            setPosting(true);
             // Posts the edit text as typed. The result is observed with the view lifecycle, so a
             // result that arrives after the view is gone is not delivered.
             commentListViewModel.postComment(productId, userId, binding.get().commentEditText.getText().toString()).observe(getViewLifecycleOwner(), result -> {
                 if (result.status == Status.SUCCESS) {
                     binding.get().commentEditText.setText("");
+                    setPosting(false);
                     // Reusing initData reloads the list and registers another observer on the list
                     // LiveData returned for productId.
                     initData();
                 } else if (result.status == Status.ERROR) {
                     // On error the text stays in the field, so the user can send it again.
+                    setPosting(false);
                     Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
                 }
             });
         });
+    }
+
+    /** Records whether a post is waiting for its result and refreshes the send button. */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        updateSendButton();
+    }
+
+    /** Enables send only when there is text other than whitespace and no post is waiting. */
+    private void updateSendButton() {
+        String text = binding.get().commentEditText.getText().toString();
+        binding.get().sendButton.setEnabled(!isPosting && !text.trim().isEmpty());
     }
 
     @Override
